The submit path of the change-password click handler is harder to follow than its job deserves. It fetches the same binding three times within one click, spells out the same password-hiding steps separately for each of the two inputs, and buries the null handling for the submitted text in a long nested conditional. Someone adjusting how the fields are hidden has to get it right twice. Please simplify this path so that each rule is stated once. What the user sees and what the view model receives must stay exactly as they are, including when the view is already gone.

For any kind other than 0, the click does three things in order: it masks the new-password input, masks the repeat input, and hands the new-password text to onNextButtonClicked. The next button registers this listener with kind 1, so this is the path that runs on every submit. Those three steps are spread over three separate getBinding() calls, each stored in its own local and each followed by its own null check, with assignments tucked inside the conditions.

The cause is that every step starts again from the fragment instead of building on what the previous step already found. The two masking blocks differ only in which field they touch. The last step then looks up newPasswordInput a second time, although the first block already had it, and turns a missing value into an empty string in two stages: a conditional that may give null, then another at the call. The comment in front of that expression is needed mostly to explain the detour.

I want to read the binding once into a local, derive the two inputs from it as possibly null values, and let two small private helpers own the null rules. maskInput does nothing for a missing input and otherwise sets PasswordTransformationMethod. textOf gives the text of an input, or an empty string when the input or its text is missing. The branch then reads as what it does: mask, mask, submit.

Wrapping the whole branch in a single check for a non-null binding is tempting, but it would either skip the view model call when the view is gone or need a mutable text variable set inside the check. The present code also guards each input separately from the binding, and I prefer to keep that rather than assume the inputs are always there. I keep the masking parameter as TextView, because that is the type the present code uses for both inputs there, while textOf takes AppCompatEditText, the type already passed to EditTextExtKt.getString.

Two inputs show that the results match. With a live binding, "abc123" in the new field and "abc124" in the repeat field, the present lines mask both and pass "abc123"; the new lines mask the same two views and also pass "abc123", since the repeat text is never read. With a null binding, the present lines skip both masks, get null for the text and pass ""; in the new lines both inputs are null, maskInput returns without touching anything, and textOf gives "", so onNextButtonClicked still runs.

Reading the binding once is only equivalent if it cannot change in the middle of a click. Clicks are delivered on the main thread, and the binding is probably cleared there too when the view is destroyed, so nothing should get in between; the one thing to check is that getBinding() is a plain getter. Order matters a little as well: today the view model is fetched after the masking and before the text is read. Calling getViewModel() directly as the receiver of onNextButtonClicked preserves this, because Java evaluates the receiver before the argument. The header comment says the binding is checked for null on each use, which would no longer be true, so it has to describe the single read and what happens to a missing input.

A test should pin down the submit path from the outside: with a binding present, both inputs end up with the password transformation and the view model gets the new-password text, even when the repeat text differs. With no binding, the view model is still called, with an empty string and not null. It is also worth submitting with a kind such as 2, because every value except 0 is meant to take this path. The constructor keeps its parameters, so the code that registers the listener needs no attention.

@@ -2,8 +2,8 @@
  * Handles clicks for two buttons of the change-password fragment, with the kind given at
  * construction choosing the action. Kind 0 asks the view model to repeat. Any other kind first
  * masks both password inputs, then passes the new-password text to the view model's next-button
- * handler. The binding is read at click time and checked for null on each use, so a click after
- * the view is gone still reaches the view model.
+ * handler. The binding is read once per submit; a missing binding or input is skipped when masking
+ * and counts as empty text, so a click after the view is gone still reaches the view model.
  */
 package ua.renlalix.ap24v6.services.change_password;
 
@@ -38,26 +38,31 @@
             }
             default: {
                 // Hide both password fields again before submitting
-                ChangePasswordFragmentBinding changePasswordFragmentBinding = this_.getBinding();
-                TextView newPasswordView;
-                if (changePasswordFragmentBinding != null && (newPasswordView = changePasswordFragmentBinding.newPasswordInput) != null) {
-                    newPasswordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                ChangePasswordFragmentBinding changePasswordFragmentBinding2 = this_.getBinding();
-                TextView repeatPasswordView;
-                if (changePasswordFragmentBinding2 != null && (repeatPasswordView = changePasswordFragmentBinding2.repeatPasswordInput) != null) {
-                    repeatPasswordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                ChangePasswordViewModel viewModel = this_.getViewModel();
-                ChangePasswordFragmentBinding changePasswordFragmentBinding3 = this_.getBinding();
-                AppCompatEditText newPasswordEdit;
-                // Only the new-password field is read; the repeat field is just masked. A missing
-                // binding or input gives null here, and the next step turns that into an empty
-                // string, so the view model never receives null.
-                String string = (changePasswordFragmentBinding3 == null || (newPasswordEdit = changePasswordFragmentBinding3.newPasswordInput) == null) ? null : EditTextExtKt.getString(newPasswordEdit);
-                viewModel.onNextButtonClicked(string != null ? string : "");
+                ChangePasswordFragmentBinding binding = this_.getBinding();
+                AppCompatEditText newPasswordInput = binding != null ? binding.newPasswordInput : null;
+                TextView repeatPasswordInput = binding != null ? binding.repeatPasswordInput : null;
+                maskInput(newPasswordInput);
+                maskInput(repeatPasswordInput);
+                // Only the new-password field is read; the repeat field is just masked.
+                this_.getViewModel().onNextButtonClicked(textOf(newPasswordInput));
                 return;
             }
         }
     }
+
+    /** Hides the characters of the input; does nothing when the input is missing. */
+    private static void maskInput(TextView input) {
+        if (input != null) {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Returns the text of the input, or an empty string when the input or its text is missing,
+     * so the view model never receives null.
+     */
+    private static String textOf(AppCompatEditText input) {
+        String text = input != null ? EditTextExtKt.getString(input) : null;
+        return text != null ? text : "";
+    }
 }
